The in-app web page forgets where the user was whenever its view is rebuilt. If someone follows a few links and then rotates the device, returns to the screen from the back stack, or comes back after the process was killed, the page jumps back to the URL passed in the arguments and the browsing history is gone. This is especially annoying on long policy pages. When the view is recreated, the user should land on the page they had reached, with back/forward history intact. The start URL should load only on a genuine first visit, or when nothing usable was kept.

Today onViewCreated treats every call the same. It wires the header and installs the WebViewClient that drives the progress bar. It sets the title from KEY_HEADER_TITLE. Then, if KEY_WEB_URL is present, it calls loadUrl with that string and turns on built-in zoom with the zoom buttons hidden. Nothing ever reads savedInstanceState, and nothing saves the web view's state anywhere. Any path that destroys and recreates the fragment's view therefore starts from scratch at the argument URL.

There are three such paths, and they differ in how the fragment instance survives. On a configuration change or a process restore, the fragment is a new instance, and the only thing carried over is the bundle from onSaveInstanceState. When the fragment is replaced and kept on the back stack, the instance survives but its view goes through onDestroyView. When the user pops back, onViewCreated runs again, normally with a null savedInstanceState. A fix has to handle both, or it only looks fixed in the case someone happens to try.

The tool for this is built into WebView. saveState copies the back/forward list into a Bundle and returns null when there is nothing worth keeping. restoreState reads it back and returns null when it cannot use the bundle. Restoring this way brings back the whole history, not just the current URL. Remembering only the last URL through the client's callbacks would look simpler, but the back stack inside the page would be lost, along with whatever the web view keeps per entry. It would also mean extra bookkeeping inside onPageStarted, which today only toggles the progress bar.

For the back stack path I keep a private Bundle field on the fragment. onDestroyView fills it before calling super, because only then does the binding still refer to the web view being torn down. What the base class does to binding afterwards is probably outside my control, so capturing first is the safe order. The next onViewCreated consumes the field, and it is cleared once onViewCreated has used it. That way an old history cannot be replayed on a later, unrelated view.

For recreation I override onSaveInstanceState and put the history under its own key. The subtle case is a fragment that sits on the back stack when the activity saves its state. Its view is already gone, so asking the binding for the web view would be wrong. The copy taken in onDestroyView is then the newest thing available. So the override asks getView(): a live view means I save fresh from the web view, and no view means I forward the field. Either way a null result simply means nothing is written to outState.

On the restore side, one small helper decides which bundle to use. The field wins when it is set, because it is only set after a back stack round trip within the same instance, and that is newer than anything in savedInstanceState. Otherwise the helper looks in savedInstanceState, if there is one, for the saved bundle. Keeping both the save and the pick in small helpers means onSaveInstanceState and onDestroyView both go through the same cast of this.binding. The logic also stays readable next to the existing flow.

In onViewCreated the load becomes conditional. If there is a pending bundle and restoreState accepts it, the argument URL is not loaded. If there is no bundle, or restoreState returns null, loadUrl runs exactly as before. That fallback matters: a bundle from a different WebView version, or one that was empty when saved, must not leave the user looking at a blank page.

I keep the restore inside the existing KEY_WEB_URL branch rather than moving it out. Without a URL the current contract is that nothing loads. That branch also never produces history worth restoring, so the class comment's statement that a missing KEY_WEB_URL loads nothing stays true.

The zoom settings need a second look. Today they are applied after loadUrl, and that only works because the load is asynchronous. With a restore path they would also have to run in both branches. I move them ahead of either load, still only when a URL is given. This keeps the "only when a URL is given" behaviour the comment describes, and guarantees that a restored page gets the same pinch zoom and hidden buttons as a fresh one. I pull the web view into a local for those few lines. The anonymous client above declares its own webView parameters, but those belong to its methods and do not clash with the new local.

The progress bar should keep working on the restore path. The client is still installed before anything loads. restoreState probably reloads the current history entry, which fires onPageStarted and onPageFinished like a normal load. The comment about the first page load is widened to say so.

Take an example. The argument URL is a policy page A, and the user taps a link to page B. Rotating the device today runs onViewCreated on a new instance, which calls loadUrl(A). The user is back on A and the back button inside the page has nothing to go back to. With the change, onSaveInstanceState stores a history of A then B. The new instance finds that bundle in savedInstanceState, restoreState accepts it, loadUrl(A) is skipped, and B is shown with A behind it.

Second example. The same user opens another screen on top, so the fragment goes to the back stack, and then presses back. Today the view is rebuilt and A loads again. With the change, onDestroyView has put the A-then-B history into the field. onViewCreated gets a null savedInstanceState but picks the field, restores B, and clears the field. If the process dies while the fragment is still on the back stack, onSaveInstanceState sees getView() returning null and writes the field's copy instead. When the fragment is later shown again, its onViewCreated probably receives that bundle.

A genuine first open is unchanged. The field is null and so is savedInstanceState, so the helper returns null and loadUrl(A) runs. Callers that just construct the fragment and pass KEY_HEADER_TITLE and KEY_WEB_URL in the arguments, such as PolicyActivity, need nothing new. The constructor, the Companion and inflateBinding are untouched. The two new overrides follow the file's habit of public final methods. Whether the base fragment already overrides onDestroyView or onSaveInstanceState in a way that expects subclasses to call super still has to be checked; both overrides do call super.

A test should cover four things. First, a fresh fragment loads the argument URL. Second, a fragment whose view is destroyed and recreated in place restores the saved history instead of calling loadUrl. Third, the key written by onSaveInstanceState round-trips into a new instance. Fourth, a bundle that restoreState rejects falls back to the argument URL. It is also worth pinning down that the field is cleared after use, so a second recreation without any saved history loads the start URL rather than stale pages.

@@ -3,7 +3,9 @@
  * inflateBinding hands the base fragment a Function3 around inflateWebViewBinding, and
  * getViewModel returns a view model created lazily on first use. onViewCreated then wires the
  * header, installs a WebViewClient, and reads the title and URL from the fragment arguments. If
- * there is no KEY_WEB_URL argument, nothing is loaded.
+ * there is no KEY_WEB_URL argument, nothing is loaded. When the view is recreated (a configuration
+ * change, a process restore or a return from the back stack) the web view's history is restored
+ * instead of loading the URL again, so the user stays on the page they had reached.
  */
 package com.ixdatro.stickermaker.ui.screen.webview;
 
@@ -50,6 +52,12 @@
      */
     public final Function3 bindingMode;
     public final ViewModelLazy viewModel;
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    /**
+     * Back/forward history of the web view, captured when its view is destroyed while the fragment
+     * itself stays (for example on the back stack) and consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Thread-safety mode NONE leaves this lazy holder unsynchronised, so its first read must
@@ -101,8 +109,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest history; once it is gone (the fragment sits on
+        // the back stack) the copy taken in onDestroyView is the only one left.
+        Bundle state = getView() != null ? saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super so the binding still refers to the web view being torn down.
+        this.webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final Function3 inflateBinding() {
         return this.bindingMode;
+    }
+
+    /** Copies the web view's history into a new bundle, or returns null if there is nothing to keep. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (((WebViewHeaderBinding) this.binding).webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Picks the history to restore: the copy kept across a back stack round trip is newer than
+     * anything in savedInstanceState, so it wins.
+     */
+    private Bundle pendingWebViewState(Bundle savedInstanceState) {
+        if (this.webViewState != null) {
+            return this.webViewState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return null;
     }
 
     @Override
@@ -133,18 +182,26 @@
                 ((WebViewHeaderBinding) this.binding).header.setTitle(string);
             }
         }
-        // The client above is already installed, so the first page load's start and finish events
-        // reach the progress bar.
+        // The client above is already installed, so the start and finish events of the first load,
+        // or of the reload of a restored page, reach the progress bar.
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             String string2 = arguments2.getString("KEY_WEB_URL");
-            // The zoom settings are applied only when a URL is given; built-in zoom allows pinch
-            // zooming while the on-screen zoom buttons stay hidden.
+            // The zoom settings are applied only when a URL is given, and before anything loads;
+            // built-in zoom allows pinch zooming while the on-screen zoom buttons stay hidden.
             if (string2 != null) {
-                ((WebViewHeaderBinding) this.binding).webView.loadUrl(string2);
-                ((WebViewHeaderBinding) this.binding).webView.getSettings().setBuiltInZoomControls(true);
-                ((WebViewHeaderBinding) this.binding).webView.getSettings().setDisplayZoomControls(false);
-            }
-        }
+                android.webkit.WebView webView = ((WebViewHeaderBinding) this.binding).webView;
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.getSettings().setDisplayZoomControls(false);
+                // A recreated view goes back to the page the user had reached, with its history;
+                // the argument URL is loaded only when there is nothing to restore or restoring fails.
+                Bundle state = pendingWebViewState(savedInstanceState);
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(string2);
+                }
+            }
+        }
+        // The kept history has been used (or is irrelevant); a later view must not replay it.
+        this.webViewState = null;
     }
 }
